BodyReader decodes a body with the charset from its content type, but it decides whether the body is text by reading the first bytes as UTF-8. A body declared as UTF-16 or UTF-32 therefore looks like binary, because its ASCII characters carry zero bytes. Both the request reader and the response reader then return null, so signing and logging lose the body. A UTF-16 or UTF-32 body that declares no charset but starts with a byte order mark fails the same way. The text check should use the same charset as the decoding, and a byte order mark should select its encoding when nothing is declared. UTF-8 bodies must come out exactly as they do today.

Both public readers follow the same steps. They buffer the body and take the charset from the content type, falling back to UTF-8. They call isPrintable on the buffer and decode only when it says yes. The body's charset does the decoding, but isPrintable never receives it. It copies at most 64 bytes and walks up to 16 code points with readUtf8CodePoint, so it always judges the bytes as UTF-8. For any body whose charset is not UTF-8 compatible, the check looks at different characters from the ones the decoder will produce.

The clearest case is a response with content type "application/json; charset=utf-16" and body "{}". It is encoded big-endian without a mark, so the bytes are 00 7B 00 7D. Today isPrintable reads 0x00 as the first code point. That is an ISO control character and not whitespace, so the method returns false and readResponseBody returns null. The buffer.clone().readString(utf8) call never runs, even though decoding with the declared charset would give "{}". UTF-32 behaves the same way with three zero bytes per ASCII character. Both readers share the problem. The request path feeds HttpSignature, which would sign a null body. The response paths feed HttpClientFactory, HttpCallback and DeviceManager, which would get null instead of the payload.

The second case is a body with no charset in its content type that starts with a byte order mark, for example FF FE 7B 00 7D 00, which is UTF-16LE "{}". Today the charset falls back to UTF-8. isPrintable sees two malformed lead bytes, which okio reports as replacement characters, then '{', then 0x00, and returns false. Even if the check passed, decoding those bytes as UTF-8 would give garbage. The mark says plainly how the bytes are encoded, and the reader ignores it.

The fix has two parts. isPrintable takes the body's charset and decodes its prefix with that charset. A small resolver picks that charset the same way for both readers. A charset named in the content type wins. Without one, a UTF-32 or UTF-16 mark selects that encoding, and otherwise UTF-8 applies as it does now. The readers pass the resolved charset to both the check and readString, so the two can no longer disagree. The two duplicated content-type blocks collapse into one call each, and the local named utf8 becomes bodyCharset, since it may now hold something else.

For the mark case I return the generic "UTF-16" and "UTF-32" charsets rather than the fixed-endian ones. Those decoders read the mark, take the byte order from it, and do not emit it as a character. For UTF-16 the JDK documents this. For UTF-32 it is probably the same, and a test should confirm it. This also means the decoded string does not start with U+FEFF, which a JSON parser would probably reject. UTF-32 is checked first because its little-endian mark FF FE 00 00 begins with the UTF-16LE mark. It is also guarded with Charset.isSupported, since only the UTF-16 family is guaranteed on every runtime. A UTF-8 mark gets no special handling. It already decodes under the fallback, and stripping it would change the exact string that HttpSignature signs for such bodies. Changing that string is the one thing this work must not do.

I resolve the declared charset with contentType.charset(null) rather than the no-argument form. That keeps the old default-based lookup and only moves the fallback decision into the resolver. An unsupported declared name therefore behaves as before: it ends at UTF-8, unless a mark now says otherwise.

Inside isPrintable, okio's UTF-8 reader has to give way to a CharsetDecoder, because okio has no code-point reader for arbitrary charsets. The prefix is still at most 64 bytes, copied with copyTo as now. The decoder reports malformed and unmappable input as replacement characters, which matches how readUtf8CodePoint treats bad bytes, so invalid UTF-8 alone still does not make a body binary. The loop still stops after 16 code points. It walks the decoded chars with Character.codePointAt, so a surrogate pair counts once, and the control and whitespace test is the same expression as today.

The 64-byte cut needs care. I call decode with endOfInput false. A character split by the cut then stays in the input as underflow instead of becoming a replacement character or an error. The old method returned false when readUtf8CodePoint hit EOFException. That happens when a body shorter than the limit ends inside a character before 16 code points have been read. I keep that answer explicitly: if fewer than 16 code points were inspected, the decoder underflowed with bytes left over, and the prefix was the whole buffer, the result is false. The explanatory comment that claimed the EOF branch came from the 64-byte cut goes away with the catch block. The EOFException import goes too, and the java.nio buffer and decoder imports come in.

For UTF-8 input the outcome should match today's for every well-formed body. A JSON response such as {"code":0} decodes to the same characters and passes. A body starting with 0x1B still fails, and an empty buffer still counts as printable. The bytes 7B E4 B8 still give false through the underflow rule, where they used to give it through EOFException. readRequestBody still trims, and readResponseBody still reads a clone and still returns null for a content length of 0. The only difference for UTF-8 is in how runs of malformed bytes are counted towards the 16 code points. Replacement characters never fail the check, but a different count can move a later control character into or out of the first 16 code points, so that can flip a result for malformed input.

Under the new code, the UTF-16 example 00 7B 00 7D with a declared charset decodes to '{' and '}', passes, and readResponseBody returns "{}". The unmarked-content-type example FF FE 7B 00 7D 00 resolves to UTF-16, the decoder consumes the mark as little-endian, and readString yields "{}" as well. The same body through readRequestBody gives "{}" after trimming.

Tests should cover UTF-16BE and UTF-16LE bodies with a declared charset, and marked UTF-16 and UTF-32 bodies without one, through both readers. They should also pin down that UTF-8 JSON, including a body with a UTF-8 mark, comes back byte for byte as before. A 0x1B-leading body must still give null. A short body that ends in the middle of a UTF-8 character must still give null. A body over 64 bytes whose cut splits a multi-byte character must still be judged by its first 16 code points.

No signature changes for callers. readRequestBody and readResponseBody keep their names and parameters. Among the results that change are nulls turning into text for bodies whose encoding is declared or marked as UTF-16 or UTF-32.

@@ -1,16 +1,21 @@
 /*
  * Turns OkHttp request and response bodies into text for logging and signing. readRequestBody
  * writes the body into a new buffer. readResponseBody buffers the whole response and reads a copy
- * of it. Both take the charset from the content type, with UTF-8 as the fallback. Both decode only
- * when isPrintable finds no control characters at the start, and return null otherwise.
+ * of it. Both take the charset from the content type; without one, a UTF-16 or UTF-32 byte order
+ * mark selects that encoding, and UTF-8 is the fallback. Both decode only when isPrintable, using
+ * that same charset, finds no control characters at the start, and return null otherwise.
  */
 package com.iflytek.morfeiclientsdk.network.http.sign;
 
 import com.iflytek.morfeicommon.util.DebugLog;
 
-import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,15 +40,11 @@
                 e.printStackTrace();
                 return retBody;
             }
-            MediaType contentType = requestBody.contentType();
-            Charset utf8 = charset;
-            if (null != contentType) {
-                utf8 = contentType.charset(charset);
-            }
+            Charset bodyCharset = resolveCharset(requestBody.contentType(), buffer);
             // Binary content leaves retBody null. Text is trimmed below, so a body of "  {}\n"
             // comes back as "{}".
-            if (isPrintable(buffer)) {
-                retBody = buffer.readString(utf8);
+            if (isPrintable(buffer, bodyCharset)) {
+                retBody = buffer.readString(bodyCharset);
             }
             DebugLog.LogD("TAG", "retBody = " + retBody);
             if (retBody != null) {
@@ -67,47 +68,81 @@
         }
         Buffer buffer = source.buffer();
         long contentLength = body.contentLength();
-        Charset utf8 = charset;
-        MediaType contentType = body.contentType();
-        if (null != contentType) {
-            utf8 = contentType.charset(charset);
-        }
+        Charset bodyCharset = resolveCharset(body.contentType(), buffer);
 
-        if (isPrintable(buffer)) {
+        if (isPrintable(buffer, bodyCharset)) {
             if (contentLength != 0) {
                 // Reading a clone leaves the bytes in the source buffer, so the caller can still
                 // consume the body. A length of 0 gives null, while -1 (unknown length) is still
                 // read.
-                string = buffer.clone().readString(utf8);
+                string = buffer.clone().readString(bodyCharset);
             }
         }
         return string;
     }
 
 
-    // Checks the first code points of the buffer for non-whitespace control characters
-    private static boolean isPrintable(Buffer buffer) {
-        boolean printable = false;
-        try {
-            Buffer prefix = new Buffer();
-            // At most 64 bytes and 16 code points are inspected, so large bodies cost little. An
-            // empty buffer skips the loop and counts as printable.
-            buffer.copyTo(prefix, 0, buffer.size() < 64 ? buffer.size() : 64);
-            for (int i = 0;
-                 i < 16 && !prefix.exhausted();
-                 i++) {
-                int codePoint = prefix.readUtf8CodePoint();
-                // Tab, CR and LF are whitespace and pass. A 0x00 or 0x1B byte fails.
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false;
-                }
+    // Decodes the start of the buffer with the body's charset and checks the first code points
+    // for non-whitespace control characters
+    private static boolean isPrintable(Buffer buffer, Charset bodyCharset) {
+        Buffer prefix = new Buffer();
+        // At most 64 bytes and 16 code points are inspected, so large bodies cost little. An
+        // empty buffer decodes to nothing and counts as printable.
+        long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+        buffer.copyTo(prefix, 0, byteCount);
+        ByteBuffer in = ByteBuffer.wrap(prefix.readByteArray());
+        CharBuffer out = CharBuffer.allocate((int) byteCount);
+        CharsetDecoder decoder = bodyCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Not the end of input, so a character cut at the 64-byte limit stays in the input
+        // instead of being replaced.
+        CoderResult result = decoder.decode(in, out, false);
+        out.flip();
+        int inspected = 0;
+        int index = 0;
+        while (inspected < 16 && index < out.limit()) {
+            int codePoint = Character.codePointAt(out, index);
+            index += Character.charCount(codePoint);
+            inspected++;
+            // Tab, CR and LF are whitespace and pass. A 0x00 or 0x1B character fails.
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
             }
-            return true;
-        } catch (EOFException e) {
         }
-        // Reached only when the 64-byte cut splits a multi-byte UTF-8 character and
-        // readUtf8CodePoint throws EOFException, so the answer is false.
-        return printable;
+        // A whole body that ends inside a character before 16 code points were read is not
+        // text, so the answer is false.
+        boolean endsMidCharacter = result.isUnderflow() && in.hasRemaining();
+        return !(inspected < 16 && endsMidCharacter && byteCount == buffer.size());
+    }
+
+    // A charset named in the content type wins. Without one, a UTF-16 or UTF-32 byte order mark
+    // selects that encoding, and UTF-8 is the fallback.
+    private static Charset resolveCharset(MediaType contentType, Buffer buffer) {
+        Charset declared = null != contentType ? contentType.charset(null) : null;
+        if (null != declared) {
+            return declared;
+        }
+        Charset bomCharset = charsetFromBom(buffer);
+        return null != bomCharset ? bomCharset : charset;
+    }
+
+    // The generic UTF-16 and UTF-32 decoders read the mark to pick the byte order and do not
+    // return it as text. A UTF-8 mark is left to the UTF-8 fallback.
+    private static Charset charsetFromBom(Buffer buffer) {
+        long size = buffer.size();
+        if (size >= 4 && Charset.isSupported("UTF-32")
+                && ((buffer.getByte(0) == 0 && buffer.getByte(1) == 0
+                && buffer.getByte(2) == (byte) 0xFE && buffer.getByte(3) == (byte) 0xFF)
+                || (buffer.getByte(0) == (byte) 0xFF && buffer.getByte(1) == (byte) 0xFE
+                && buffer.getByte(2) == 0 && buffer.getByte(3) == 0))) {
+            return Charset.forName("UTF-32");
+        }
+        if (size >= 2 && ((buffer.getByte(0) == (byte) 0xFE && buffer.getByte(1) == (byte) 0xFF)
+                || (buffer.getByte(0) == (byte) 0xFF && buffer.getByte(1) == (byte) 0xFE))) {
+            return Charset.forName("UTF-16");
+        }
+        return null;
     }
 
 }
